The d-pad state is shared by every connected input device. If one controller holds a direction on its hat and a second controller sends any move, the second controller's centred hat overwrites the state and the held direction is released. The same happens with keys: when two controllers hold the same direction, the first one to let go releases it for both.

A direction should stay active as long as any device still holds it. A controller that is unplugged while holding a direction must not keep that direction pressed once further input arrives. Behaviour with a single controller should not change.

The present code keeps exactly two masks for the whole process, `mKeyPressMask` and `mHatPressMask`, and `effectivePress()` is the OR of the two. Nothing records which device an event came from. That works for one controller. With two, every device writes into the same two integers, and the last writer wins for the hat while the first release wins for keys.

The hat case is the more damaging one. `updateHatMask` assigns `mHatPressMask` outright, on the reasoning that each hat event reports the full current position. That reasoning holds for the device that sent the event, but not for any other device. A motion event from a second controller, for example a stick move, reads 0 on both hat axes, and the assignment then replaces the first controller's direction with whatever a centred hat maps to, presumably 0.

Take a controller with device id 4 holding a direction on its hat, and suppose that direction maps to bit 1. Now a controller with id 7 moves its stick with its hat centred. Today `mHatPressMask` goes from 1 to 0, `effectivePress()` returns 0, and a release is sent although the player on device 4 has not moved. The next motion event from device 4 sets the mask back to 1, so the game sees the direction flicker. With separate state, device 4 keeps a hat mask of 1, device 7 gets a hat mask of 0, the combined result stays 1, and `emitIfChanged()` has nothing new to report.

Keys fail in a similar way. If devices 4 and 7 both press the key for bit 1, `mKeyPressMask` is 1 after both presses, because an OR cannot count holders. When device 7 releases, the mask is ANDed with the inverse of 1 and becomes 0, so device 4's hold is lost. Per device, the release clears only the key mask of device 7, and device 4 still contributes 1.

So the state has to be keyed by `deviceId`, which both `KeyEvent` and `MotionEvent` inherit from `InputEvent`. I put the two masks in a small private class, `DeviceMasks`, and hold its instances in a map. `effectivePress()` then becomes an OR over all entries. The output remains one merged d-pad, because the request is to stop devices from cancelling each other, not to give each one its own slot in what is sent.

A cheaper alternative would be to OR new hat values into the shared mask instead of assigning them, but then a centred hat could never clear a direction. Counting presses per bit would cover keys, yet auto-repeat delivers repeated `ACTION_DOWN` events, which would inflate the count, and a hat has no press and release pairs to count. Ignoring motion events with a centred hat would break the release itself. Separate masks per device avoid all three problems and leave the existing bit operations as they are.

Separate state brings one new risk. If a controller disappears while its hat is held, no later event from another device would overwrite its mask, whereas today the next hat update from any device happens to do so. I therefore need `pruneDevices`, which runs at the start of `onDPadEvent` and removes entries whose device is no longer attached, judged by `InputDevice.getDevice` returning null. It also removes idle entries of other devices, so the map does not collect old ids. The lookup happens only for other devices that still hold something, and it is probably cheap at input event rates. With a single controller it does not happen at all.

Two exceptions matter in that cleanup. Ids of 0 or below do not stand for a physical device, so a failed lookup says nothing about them, and I never treat them as detached. The device that sent the current event is skipped as well, because an event that has just arrived should always count. The cleanup is driven by events, so a direction held by an unplugged controller is released on the next call from any device, not at the moment of unplugging. Reacting immediately would need a device listener and a way to send an event without an input, which goes beyond this request.

With a single controller there is one entry, and its two masks go through the same operations as the two fields do now, so the results are the same. The signature of `onDPadEvent` does not change, so the caller that passes a key code and the one that passes only the event keep working as they are. One visible consequence is that an event from one device can return a non-null result because a vanished device's direction has just been dropped. That is the intended release.

A test should pin down the two scenarios above with distinct device ids: a centred motion event from device 7 returns null while device 4 holds its hat, and releasing a shared direction on one device leaves it active until the other releases too. A third test should hold a direction on a device, make its lookup return null, and check that the next event from another device reports `press` as 0. Since the object keeps its state between calls, each test has to release everything it pressed. Made-up positive ids also need a stubbed `InputDevice.getDevice`, otherwise they count as detached.

@@ -1,5 +1,6 @@
 package com.torletra.cloudgame.gamingroom.impl.input.gamepad
 
+import android.view.InputDevice
 import android.view.InputEvent
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -11,12 +12,25 @@
  * D-pad as a direction bitmask in [GamePadInput.press] (0=idle); V1 is 1 while any direction is active.
  *
  * Sources: [KeyEvent] d-pad keys, and [MotionEvent] with [MotionEvent.AXIS_HAT_X] / [MotionEvent.AXIS_HAT_Y].
- * Key and hat state are OR-merged; only one [GamePadEvent] is emitted when the effective mask changes.
+ * Key and hat state are kept per input device and OR-merged across all of them; only one
+ * [GamePadEvent] is emitted when the effective mask changes.
  */
 object FigGamingRoomDPad {
 
-    private var mKeyPressMask: Int = 0
-    private var mHatPressMask: Int = 0
+    /**
+     * Directions currently held on one input device.
+     */
+    private class DeviceMasks {
+        var keyPressMask: Int = 0
+        var hatPressMask: Int = 0
+
+        fun held(): Int = keyPressMask or hatPressMask
+    }
+
+    /**
+     * Keyed by [InputEvent.getDeviceId], so one controller cannot release what another one holds.
+     */
+    private val mDeviceMasks = HashMap<Int, DeviceMasks>()
     /**
      * Starts at -1 so the first call always emits, even when the mask is still 0.
      */
@@ -27,9 +41,36 @@
 
     /**
      * Example: key holds one direction bit and the hat another; the sent mask is both bits ORed,
-     * and releasing the key leaves the hat bit active.
+     * and releasing the key leaves the hat bit active. The same goes for bits held on different
+     * devices: a direction stays active until the last device lets go of it.
      */
-    private fun effectivePress(): Int = mKeyPressMask or mHatPressMask
+    private fun effectivePress(): Int {
+        var press = 0
+        for (masks in mDeviceMasks.values) {
+            press = press or masks.held()
+        }
+        return press
+    }
+
+    private fun masksOf(deviceId: Int): DeviceMasks =
+        mDeviceMasks.getOrPut(deviceId) { DeviceMasks() }
+
+    /**
+     * Forgets other devices that hold nothing or were unplugged. An unplugged device may never
+     * report its release, so its directions would otherwise stay pressed.
+     */
+    private fun pruneDevices(currentDeviceId: Int) {
+        val entries = mDeviceMasks.entries.iterator()
+        while (entries.hasNext()) {
+            val (deviceId, masks) = entries.next()
+            if (deviceId == currentDeviceId) continue
+            if (masks.held() == 0 || isDetached(deviceId)) entries.remove()
+        }
+    }
+
+    // Ids of 0 and below are not physical devices, so a failed lookup means nothing for them.
+    private fun isDetached(deviceId: Int): Boolean =
+        deviceId > 0 && InputDevice.getDevice(deviceId) == null
 
     private fun emitIfChanged(): GamePadEvent? {
         val press = effectivePress()
@@ -54,10 +95,12 @@
 
     private fun updateKeyMask(event: KeyEvent, keyCode: Int) {
         val bit = FigGamepadInputMapping.dpadFlagFromKeyCode(keyCode) ?: return
+        val masks = masksOf(event.deviceId)
         when (event.action) {
-            KeyEvent.ACTION_DOWN -> mKeyPressMask = mKeyPressMask or bit
-            // Clearing just this key's bit leaves other held directions and the hat mask intact.
-            KeyEvent.ACTION_UP -> mKeyPressMask = mKeyPressMask and bit.inv()
+            KeyEvent.ACTION_DOWN -> masks.keyPressMask = masks.keyPressMask or bit
+            // Clearing just this key's bit leaves other held directions, the hat mask and other
+            // devices intact.
+            KeyEvent.ACTION_UP -> masks.keyPressMask = masks.keyPressMask and bit.inv()
             else -> Unit
         }
     }
@@ -70,9 +113,9 @@
         }
         val hx = event.getAxisValue(MotionEvent.AXIS_HAT_X)
         val hy = event.getAxisValue(MotionEvent.AXIS_HAT_Y)
-        // The hat mask is replaced, not merged, since each hat event reports the full current
-        // position.
-        mHatPressMask = FigGamepadInputMapping.directionMaskFromHat(hx, hy)
+        // The device's hat mask is replaced, not merged, since each hat event reports the full
+        // current position of the hat on that device.
+        masksOf(event.deviceId).hatPressMask = FigGamepadInputMapping.directionMaskFromHat(hx, hy)
     }
 
     /**
@@ -81,6 +124,7 @@
      * @return Non-null when the **combined** direction snapshot changes; otherwise null.
      */
     fun onDPadEvent(event: InputEvent, logicalKeyCode: Int? = null): GamePadEvent? {
+        pruneDevices(event.deviceId)
         when (event) {
             is MotionEvent -> {
                 updateHatMask(event)
